On the vehicle permission page, the location and warning rows can be toggled before the permission query has answered. When the answer arrives, it silently replaces whatever the user just chose. The same choices are also lost when the system recreates the page, because it starts again from unchecked boxes and the server's values.

A row the user has toggled should keep the user's choice through a late answer and through recreation. Rows the user has not touched should still follow the server. This matters because the confirm button submits whatever the boxes hold at that moment.

The page holds two Boolean flags, `location` and `message`, which both start as false. Two writers compete for them: the row clicks invert a flag, and the callback in `queryPermission` assigns both flags from the reply. The callback does this unconditionally, and the comment above it admits that it overwrites any toggle made before the reply arrived. The cause is therefore plain: nothing records whether a flag's current value came from the user or is only the initial default.

Recreation loses the same information in another way. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the flags are ordinary fields, so a new instance starts with false in both and runs the query again. A toggle made on the old instance is gone even if the first reply had arrived long before. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but Android can also destroy the process in the background and rebuild the activity later.

Both losses have one remedy, which is to remember per row that the user has made a choice. I add two Boolean fields, `locationChosen` and `messageChosen`, and each row's click listener sets its own field to true along with the flip. The query callback then writes a flag and its icon only while the matching field is false. The tracking is per row because the rows are independent: toggling the location row says nothing about the warning row, which should still take the server's value.

Take a reply where `location` is 0 and `warning` is 1, with the user tapping the location row before it arrives. Under the present lines the tap makes `location` true and shows the check icon, then the callback evaluates 0 == 1, sets `location` back to false and shows the uncheck icon. Under the new lines the tap also sets `locationChosen`, so the callback skips that row and `location` stays true. `messageChosen` is still false, so `message` becomes true from the reply, exactly as it does now.

I considered ignoring taps until the reply comes, since that would also remove the conflict. It would leave the rows dead on a slow connection, though, and if the request never calls back they might stay dead for good. It would do nothing for recreation either. Making the flags nullable is another possibility, with null meaning that no value is known, but `submit` reads them as plain Booleans and every reader would then need a fallback. Separate fields leave the types and the meaning of `location` and `message` untouched.

For recreation I override `onSaveInstanceState` and write a row's value only when the user has chosen it. The presence of the key then carries the second piece of information, so no extra saved entry is needed to say that the row was touched. On the way back, `restoreChoices` checks `containsKey` for each row, reads the value, marks the row as chosen and refreshes its icon. Checking for the key matters because `getBoolean` returns false for a missing key, which would look just like a deliberate uncheck.

As an example, suppose the server holds 1 for both values, the reply has arrived, and the user then unchecks the warning row. If the page is recreated now, `message` starts as false, the second query answers 1, and the box is checked again. With the change, the saved state holds false for the warning row and nothing for the location row. The new instance restores `message` as false and marks it chosen, so the second reply sets only `location` to true.

The order inside `onCreate` matters here. The restore has to run before `queryPermission()`, so that the chosen fields are already set whenever the callback runs, even if a reply were delivered immediately. It also has to run after the binding exists, because it sets icons. The place directly before the `queryPermission()` call satisfies both conditions, and on a first launch `savedInstanceState` is null, so nothing is restored.

The expression that picks between `checkIcon` and `uncheckIcon` stands four times in the present lines, and restoring would add two more copies. I move it into `showLocation` and `showMessage`. I keep one function per row instead of one that refreshes both, because a tap on one row currently touches only that row's icon. The other icon may still show its layout default at that point, and a tap should not alter it.

One edge case deserves a decision. If the user taps a row twice before the reply, the flag goes from false to true and back to false, and a reply of 1 will no longer check it. I treat that as a choice as well, because the last thing the user saw after acting was an unchecked box. Trying to detect that the taps cancelled out would bring back the surprise of a box changing after the user has set it. A null reply keeps its present meaning for an untouched row, which stays unchecked, while a chosen row keeps its value.

Opening the page does not change for callers. `GRVehicleDetailFragment` starts it through an `Intent` naming the class, and the saved keys live in the instance state, separate from the intent extras. The keys are private constants, so nothing outside the class needs to know them. The class comment and the comments on the flags and the query do need rewording, since they describe the callback as writing both flags without condition.

A test should hold back the query callback, tap one row, deliver the reply, and check that the tapped row keeps its value while the other follows the server, once for each row. It should also cover the double tap against a reply of 1, and a null reply with one row chosen. For recreation, it should uncheck a row after a reply of 1, recreate the activity, answer 1 again and expect that row to remain unchecked. An untouched row in the same run should show the server's second answer, which proves that only real choices are carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's header, loads its location and warning permission flags for a relation id,
  * lets the user toggle both, and submits the full permission set as JSON. The two flags `location`
- * and `message` are shared state: the query callback and the row clicks write them, the check
- * icons mirror them, and `submit` reads them. Page tracking calls `pageEntry` on each resume and
- * `pageExit` on each pause. A successful submit closes the page.
+ * and `message` are shared state: the query callback, the row clicks and the restored instance
+ * state write them, the check icons mirror them, and `submit` reads them. Once the user has
+ * toggled a row, the query callback leaves it alone, and the choice is kept when the page is
+ * recreated. Page tracking calls `pageEntry` on each resume and `pageExit` on each pause. A
+ * successful submit closes the page.
  */
 package com.vellavio.grsdk.vehicle
 
@@ -22,6 +24,11 @@
 
 class GRVehiclePermissionActivity : GRCommonActivity() {
 
+    private companion object {
+        const val KEY_CHOSEN_LOCATION = "chosenLocation"
+        const val KEY_CHOSEN_MESSAGE = "chosenMessage"
+    }
+
     override fun getPageId(): String = "GRVehiclePermissionActivity"
 
     override fun getPagePath(): String = "com.vellavio.grsdk.vehicle.GRVehiclePermissionActivity"
@@ -45,16 +52,33 @@
         pageEntry()
     }
 
+    /**
+     * Saves only the rows the user toggled; a recreated page queries the others again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationChosen) outState.putBoolean(KEY_CHOSEN_LOCATION, location)
+        if (messageChosen) outState.putBoolean(KEY_CHOSEN_MESSAGE, message)
+    }
+
     private lateinit var binding: ActivityGrVehiclePermissionBinding
 
     private lateinit var relationId: String
 
     private var vehicle: GRVehicleEntity? = null
     /**
-     * Checkbox state for the location and alert rows; false (unchecked) until the query answers.
+     * Checkbox state for the location and alert rows; false (unchecked) until the query answers,
+     * the user toggles the row, or an earlier choice is restored.
      */
     private var location = false
     private var message = false
+
+    /**
+     * Whether the user has toggled the row. From then on the user's choice wins over the query's
+     * answer for that row.
+     */
+    private var locationChosen = false
+    private var messageChosen = false
 
     private val checkIcon = R.mipmap.ic_check_red_gr
     private val uncheckIcon = R.mipmap.ic_uncheck_red_gr
@@ -93,29 +117,59 @@
             viewClick("爱车位置")
             // Flip the flag first so the icon below shows the new state.
             location = !location
-            binding.ivLocation.setImageResource(if (location) checkIcon else uncheckIcon)
+            locationChosen = true
+            showLocation()
         }
         binding.llMessage.setOnClickListener {
             viewClick("警报通知")
             message = !message
-            binding.ivMessage.setImageResource(if (message) checkIcon else uncheckIcon)
+            messageChosen = true
+            showMessage()
         }
 
         binding.tvConfirm.setOnClickListener {
             viewClick("确认授权")
             submit()
         }
+        // Restore before the query, so that its reply finds the user's choices already marked.
+        savedInstanceState?.let { restoreChoices(it) }
         queryPermission()
     }
 
+    private fun restoreChoices(state: Bundle) {
+        // A key is present only for a row the user toggled before the page was recreated.
+        if (state.containsKey(KEY_CHOSEN_LOCATION)) {
+            location = state.getBoolean(KEY_CHOSEN_LOCATION)
+            locationChosen = true
+            showLocation()
+        }
+        if (state.containsKey(KEY_CHOSEN_MESSAGE)) {
+            message = state.getBoolean(KEY_CHOSEN_MESSAGE)
+            messageChosen = true
+            showMessage()
+        }
+    }
+
+    private fun showLocation() {
+        binding.ivLocation.setImageResource(if (location) checkIcon else uncheckIcon)
+    }
+
+    private fun showMessage() {
+        binding.ivMessage.setImageResource(if (message) checkIcon else uncheckIcon)
+    }
+
     private fun queryPermission() {
-        // The callback overwrites both flags, including any toggle the user made before the reply
-        // arrived. Null data or any value other than 1 leaves a box unchecked.
+        // The callback fills in only the rows the user has not toggled. For those, null data or
+        // any value other than 1 leaves the box unchecked.
         GRRequest.getInstance().queryVehiclePermission(this, relationId) { data ->
-            location = data?.location == 1
-            message = data?.warning == 1
-            binding.ivLocation.setImageResource(if (location) checkIcon else uncheckIcon)
-            binding.ivMessage.setImageResource(if (message) checkIcon else uncheckIcon)
+            if (!locationChosen) {
+                location = data?.location == 1
+                showLocation()
+            }
+            if (!messageChosen) {
+                message = data?.warning == 1
+                showMessage()
+            }
         }
     }
 
